The supplier name and address bean stores whatever strings it is given, unchanged. Padded values, doubled spaces or tabs end up in the invoice XML as they are. A value that is empty or only whitespace is written as an empty element instead of being left out. Lower-case country or province codes also pass through.

Text set through the setters should be tidied before it is stored. Surrounding whitespace goes and inner runs of whitespace become one space. Blank values count as absent. The qualifier, province, ZIP and country codes become upper case. The e-mail address is only trimmed. Values read from an existing document stay as they are.

Every setter in this bean copies its argument straight into the field: `setCity` does `this.city = value`, `setCountryCode` does `this.countryCode = value`, and so on for all ten string properties. Under field access JAXB marshals those fields as they are, so the bean is the last point where the text can be shaped before it becomes XML. The invoice mapping fills the bean straight from source record fields: `setName(l_E1EDKA1.getILNNR())`, `setAddress(l_E1EDKA1.getSTRAS())`, `setZIPCode(l_E1EDKA1.getPSTLZ())`. Such fields are probably fixed-width and padded. Nothing between the source and the XML removes the padding.

The consequences follow from how JAXB treats these fields. None of the string elements is nillable, so a null field is omitted entirely. An empty string is written as an empty element, and a padded string is written with its padding. Take a city value of "  MILANO   ". Today `getCity()` returns it unchanged and the XML carries `<City>  MILANO   </City>`. A street line of "VIA  ROMA\t12" keeps its double space and tab. A province of "   " becomes `<Province>   </Province>` rather than no element. The caller does run the province through `mapWithDefault` with "-". Whether that helper treats a whitespace-only value as missing still has to be checked, and other mappers may not use it at all.

I want the setters to normalise what they store. The fields, annotations and `propOrder` stay as they are, so the element names and their order do not move. Only the content of the values changes, and only when a value arrives through a setter.

There are three kinds of value, so I plan three small private static helpers. `normalizeTrimmed` returns null for null, trims the value, and returns null if nothing is left. `normalizeText` builds on it and collapses each run of whitespace inside the value to a single space. `normalizeCode` builds on that and upper-cases with `Locale.ROOT`. Name, address, address2, street number and city are free text and use `normalizeText`. Qualifier, province, ZIP code and country code are codes and use `normalizeCode`. The e-mail address only uses `normalizeTrimmed`. A space inside an address is a data error, and collapsing it would hide the error behind a plausible-looking but still wrong value.

Collapsing needs a regular expression, so I add a `private static final Pattern` matching `\\s+`, compiled once. It is static, and the class comment already says field access binds only non-static, non-transient fields. It therefore does not become an element and does not have to appear in `propOrder`. The helpers are static methods, which JAXB ignores under field access anyway. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both standard library.

I use `Locale.ROOT` deliberately. Under a Turkish default locale, `"it".toUpperCase()` turns the dotless/dotted i into a character that is not "I". A country code would then come out as something no receiver accepts. With the root locale, "it" always becomes "IT".

Where the normalisation lives matters, and the code offers a few other places. Normalising in the getters would be wrong. JAXB reads the fields, not the getters, so the XML would keep the padding while application code saw clean values. The two would disagree.

`javax.xml.bind.annotation.adapters` has `CollapsedStringAdapter`, and attaching it with `XmlJavaTypeAdapter` to each field looks tempting. Its marshal side returns the value unchanged, though, and only unmarshalling collapses. It would not clean what we write. It also returns an empty string for blank input rather than null, so the empty elements would remain.

Normalising in the mapping code would mean every mapper repeating the same trimming. The bean is the one place they all pass through.

I accept one asymmetry on purpose: values read by the unmarshaller go straight into the fields and bypass the setters. A document read back keeps its content exactly as written, which is what anyone inspecting an incoming file wants. I say this in the comment above the helpers so nobody assumes the fields are always clean.

A few edge cases. `setX(null)` still stores null, as today. A value that is only whitespace, or only tabs and newlines, now stores null and the element disappears from the XML. That is the point, but a caller who relied on an empty element appearing would notice. `trim()` removes every character up to U+0020, control characters included. The `\s` class covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is neither and passes through untouched, which I leave alone. The province default "-" survives `normalizeCode` unchanged. A ZIP code like "sw1a  1aa" becomes "SW1A 1AA". Upper-casing postal codes is safe because letters in postal codes are conventionally capitals. Street numbers such as "12b" are treated as free text and stay "12b", since a mixed-case suffix is nothing I need to rewrite.

Two examples under the new lines. `setAddress("  VIA  ROMA\t12 ")` stores "VIA ROMA 12", and the XML reads `<Address>VIA ROMA 12</Address>`. `setCountryCode(" it ")` stores "IT" where today it stores " it ". `setProvince("")` stores null and the Province element is omitted, where today it is written empty. `setEMail(" info@example.org ")` stores "info@example.org", while `setEMail("a b@example.org")` keeps its inner space.

What callers notice: getters now return normalised values after a set. Blank strings come back as null. Codes come back upper-cased. The marshalled XML loses padding and empty elements. The existing mapping code still compiles and calls the same methods. Its values become cleaner, which is what the change asks for.

Nothing else in the file needs to move. The bank reference list, the child objects for fiscal data, contact info and holding print data, and the ZIP accessor naming comment stay as they are. That comment remains true because only the setter bodies change.

A test should pin down several things. Each free-text setter trims and collapses: a tab between words becomes one space. Each code setter also upper-cases, checked once under a Turkish default locale to prove "it" yields "IT". `setEMail` trims but keeps inner spaces. Null and whitespace-only inputs store null. A bean with a blank city marshals without a City element. A document whose City contains padding unmarshals with the padding intact, confirming the setters are the only entry point for normalisation.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,7 +79,7 @@
     }
 
     public void setQualifier(String value) {
-        this.qualifier = value;
+        this.qualifier = normalizeCode(value);
     }
 
     public String getName() {
@@ -85,7 +87,7 @@
     }
 
     public void setName(String value) {
-        this.name = value;
+        this.name = normalizeText(value);
     }
 
     public String getAddress() {
@@ -93,7 +95,7 @@
     }
 
     public void setAddress(String value) {
-        this.address = value;
+        this.address = normalizeText(value);
     }
 
     public String getAddress2() {
@@ -101,7 +103,7 @@
     }
 
     public void setAddress2(String value) {
-        this.address2 = value;
+        this.address2 = normalizeText(value);
     }
 
     public String getStreetNumber() {
@@ -109,7 +111,7 @@
     }
 
     public void setStreetNumber(String value) {
-        this.streetNumber = value;
+        this.streetNumber = normalizeText(value);
     }
 
     public String getCity() {
@@ -117,7 +119,7 @@
     }
 
     public void setCity(String value) {
-        this.city = value;
+        this.city = normalizeText(value);
     }
 
     public String getProvince() {
@@ -125,7 +127,7 @@
     }
 
     public void setProvince(String value) {
-        this.province = value;
+        this.province = normalizeCode(value);
     }
 
     // The accessors say ZIPCode while the field and propOrder say zipCode. Under field access JAXB
@@ -135,7 +137,7 @@
     }
 
     public void setZIPCode(String value) {
-        this.zipCode = value;
+        this.zipCode = normalizeCode(value);
     }
 
     public String getCountryCode() {
@@ -143,7 +145,7 @@
     }
 
     public void setCountryCode(String value) {
-        this.countryCode = value;
+        this.countryCode = normalizeCode(value);
     }
 
     public String getEMail() {
@@ -151,7 +153,7 @@
     }
 
     public void setEMail(String value) {
-        this.eMail = value;
+        this.eMail = normalizeTrimmed(value);
     }
 
     public INVOICSupplierFiscalData getFiscalData() {
@@ -189,4 +191,59 @@
         return this.bankReference;
     }
 
+    // Values handed to the setters often come from fixed-width source fields and carry padding,
+    // doubled spaces or tabs. The setters pass them through the helpers below so that the bean
+    // holds what should appear in the XML. A value that is null or holds only whitespace is
+    // stored as null, and JAXB then leaves its element out instead of writing an empty one.
+    // The helpers only run in the setters: values read by the unmarshaller go straight into the
+    // fields and stay exactly as they were in the document.
+
+    /**
+     * Matches a run of one or more whitespace characters inside a value. Static fields are not
+     * bound under field access, so this does not become an element and needs no propOrder entry.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Normalises free text such as names, street lines, street numbers and city names. The value
+     * is trimmed and every inner run of whitespace becomes a single space. For example,
+     * "  Via  Roma\t12 " becomes "Via Roma 12", and "   " becomes null.
+     */
+    private static String normalizeText(String value) {
+        String trimmed = normalizeTrimmed(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Normalises codes such as the qualifier, province, ZIP code and country code. They are
+     * treated like free text and then upper-cased with the root locale, so that "it" becomes
+     * "IT" whatever the default locale of the JVM is.
+     */
+    private static String normalizeCode(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a value without touching anything between its first and last non-blank character,
+     * and turns a value that is then empty into null. Used for the e-mail address, where inner
+     * whitespace is an error in the data that collapsing would only hide.
+     */
+    private static String normalizeTrimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
